The launch report only describes the last screen the chain ends on. Any screen that hands over on the way, such as a splash or consent screen, disappears without a trace: its texts are not printed and it is not drawn. Two other problems are silent. If the start-up requests are still pending when the 30-second wait runs out, the screen is reported as if it had settled. If screens keep handing over to each other, the run never ends.

The wanted report covers every screen in the chain, with its texts and its own picture. It should say clearly when a screen was caught before its requests were answered, and it should fail with the chain so far when the hand-overs do not stop. Output for a simple launch should stay as it is.

The launch test builds the activity named by the launcher intent and lets settle run the main looper. When that screen is finishing, it takes the activity the screen started and repeats. Only after the loop does it print anything: the server, the class of the last activity, that activity's visible texts, the latest toast, and a PNG of the last decor view. Every screen the loop passes through is overwritten in the shown variable and never reported.

For an app that opens on a splash screen, waits for its start-up requests and then starts the main activity, the output today is "server: …", "screen: …Main…", the main screen's texts and one picture. What the splash showed is invisible, even though a splash that shows an error message and still hands over is exactly what someone running this harness wants to see. By the end of the run the splash activity is finished, so the only moment to capture it is inside the loop, right after settle returns and before the next activity is built.

settle has a quieter weakness. It polls until mCurrentRequests is empty or until 30000 ms of wall time have passed. On a drained queue it runs three more seconds of looper time and returns. On the deadline it just falls out of the do/while, and the caller cannot tell the two apart. A request the stub server never answers therefore produces a report that looks exactly like a settled screen. I want settle to return whether the queue actually drained: true on the early return, false after the loop ends at the deadline. That is the smallest change that carries the information, and it leaves the polling and the 3-second follow-up untouched.

The loop has no bound. If a screen finishes and starts another screen that finishes and starts the first again, the test spins forever, building activities and waiting up to 30 seconds for each. A test harness should fail with something readable instead. I'll give the class a MAX_SCREENS constant of 10 and count the screens built. When an eleventh intent arrives, I throw an AssertionError whose message contains the chain collected so far, so the reader sees which screens were cycling. This adds a check and loosens none.

For the report itself I considered printing each intermediate screen as soon as it settles. That would put its lines before "server: …", which is printed after the loop, and change the order of the existing output. Instead I collect the hand-over screens into a StringBuilder called chain. After the server line I print chain, then the existing "screen:" line and the rest. Each entry is "via: " plus the class name, an indented line if its requests were still pending, its visible texts, and "  picture: " with the path of its own PNG.

To feed texts into that builder, print has to write to a StringBuilder instead of straight to System.out. It is private, so I change it to take and return a StringBuilder, mirroring texts. The final screen's call becomes System.out.print of print(decorView, new StringBuilder()). The lines it emits stay identical: two spaces, the simple class name, a colon and the text, each ending in a newline just as println did. The visibility filter and the walk into every child group stay as they are.

The drawing code is needed twice now, once per hand-over screen and once for the final one. I'll move it into a draw(View, String) helper. It creates the ARGB_8888 bitmap at the view's size, draws into a Canvas, writes the PNG under the buildDir property (target by default) and returns the File. The comment about the NATIVE graphics mode moves with it. The helper throws IOException, which needs a new import. launch already declares throws Exception, so nothing else changes. The final picture line keeps its text and takes its dimensions from root.getWidth() and root.getHeight(), which are exactly the bitmap's dimensions.

Intermediate pictures are named screen-1.png, screen-2.png and so on after the step number, so the final screen.png keeps its name and location. I draw a screen only when intent is non-null after the isFinishing check. A finishing screen that started nothing ends the loop and is reported as the final screen, as today. It is not reported twice.

For the pending case on the final screen, I keep the "screen:" line as it is and follow it with "waiting: requests still pending after 30 s" only when the last settle returned false. A launch that settles normally therefore prints exactly the same lines as before. The wording in a via entry is the same text in parentheses, so the two are easy to grep together. settled starts false, but the loop always runs at least once when the launcher intent exists, so it always holds the last screen's result.

Take the splash example again. Under the new lines the output is "server: …", then "via: …Splash", its texts such as "  TextView: Loading", then "  picture: …/target/screen-1.png". After that come "screen: …Main…", the main texts, the toast if any, and "picture: …/target/screen.png (W x H)". A launch straight into one screen whose request never returns prints "server:", "screen:", then the new "waiting:" line, then texts and picture. Today that same case looks complete.

There are some edge cases. A hand-over screen with zero width or height would make Bitmap.createBitmap throw, exactly as the final screen already can. Since setup() makes the window visible and the looper has run, this is probably not an issue in practice, and I keep the behaviour consistent rather than adding a special case. Old screen-N.png files from a longer earlier run may linger in the build directory. That is harmless, because the report names the files it wrote. Toasts are still read once at the end, because ShadowToast keeps the latest one across activities.

The header comment and the class Javadoc both say only the final screen is printed and drawn, so both need rewording to mention the hand-over screens, their numbered pictures, the pending warning and the limit. To check the result, a run against a stub that delays its first response past 30 seconds should show the waiting line. A run with an app whose launcher screen finishes straight into another should show one via entry with a screen-1.png next to screen.png. The plain case should match today's output line for line.

@@ -2,8 +2,10 @@
  * Drives the app's launch chain inside Robolectric and reports what ends up on screen. launch
  * follows intents: it builds each activity from the current intent, lets settle run the main
  * looper until the app's request queue drains, and takes the next started activity only if the
- * current one is finishing. print walks the final activity's decor view for visible texts, texts
- * reports its latest toast, and the view is then drawn into a PNG.
+ * current one is finishing. Each screen that hands over is reported on the way, with its visible
+ * texts and its own PNG, so that a splash screen is not lost. print walks a decor view for visible
+ * texts, texts reports the latest toast, and draw renders a view into a PNG. A screen whose requests
+ * are still pending when settle gives up is marked as such, and a chain longer than MAX_SCREENS fails.
  */
 package com.galtalix;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.Collection;
@@ -40,11 +43,15 @@
 /**
  * Starts the app as a phone does: the manifest's MAIN/LAUNCHER activity, run until its start-up requests are
  * answered (following a screen that hands over to the next), then prints the screen shown and its visible
- * texts and draws it to ${buildDir:-target}/screen.png. Not part of the suite: mvn -q test -Dtest=Launch
+ * texts and draws it to ${buildDir:-target}/screen.png. Each screen passed on the way is printed as a "via:"
+ * entry and drawn to screen-N.png. Not part of the suite: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+	/** Screens followed before the launch is taken to be cycling between hand-overs. */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void launch() throws Exception {
@@ -56,35 +63,65 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity shown = null;
+		boolean settled = false;
+		StringBuilder chain = new StringBuilder();
+		int step = 0;
 		while (intent != null) {
+			if (++step > MAX_SCREENS) {
+				throw new AssertionError("launch still handing over after " + MAX_SCREENS + " screens:\n" + chain);
+			}
 			// setup() takes the activity through create, start, resume and visible, so its
 			// start-up requests are sent before settle runs.
 			shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			settle(app);
+			settled = settle(app);
 			// A screen that stays open ends the loop; one that finished hands over to the activity
 			// it started, or ends the loop if it started none.
 			intent = shown.isFinishing() ? shadowOf(shown).getNextStartedActivity() : null;
+			if (intent != null) {
+				// A screen that hands over is gone by the end, so it is reported as it was when it finished.
+				View passed = shown.getWindow().getDecorView();
+				File png = draw(passed, "screen-" + step + ".png");
+				chain.append("via: ").append(shown.getClass().getName()).append('\n');
+				if (!settled) {
+					chain.append("  (requests still pending after 30 s)\n");
+				}
+				print(passed, chain);
+				chain.append("  picture: ").append(png.getAbsolutePath()).append('\n');
+			}
 		}
 		System.out.println("server: " + System.getProperty("galtalix.server"));
+		System.out.print(chain);
 		System.out.println("screen: " + shown.getClass().getName());
-		print(shown.getWindow().getDecorView());
+		if (!settled) {
+			System.out.println("waiting: requests still pending after 30 s");
+		}
+		System.out.print(print(shown.getWindow().getDecorView(), new StringBuilder()));
 		if (ShadowToast.getLatestToast() != null) {
 			View toast = ShadowToast.getLatestToast().getView();
 			System.out.println("toast: " + (toast == null ? ShadowToast.getTextOfLatestToast() : texts(toast, new StringBuilder())));
 		}
 		View root = shown.getWindow().getDecorView();
+		File png = draw(root, "screen.png");
+		System.out.println("picture: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+	}
+
+	/** Draws v into a PNG of its own size under ${buildDir:-target} and returns the file written. */
+	private static File draw(View v, String name) throws IOException {
 		// Drawing real pixels relies on the NATIVE graphics mode set on the class.
-		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bmp));
-		File png = new File(System.getProperty("buildDir", "target"), "screen.png");
+		Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(bmp));
+		File png = new File(System.getProperty("buildDir", "target"), name);
 		try (OutputStream out = new FileOutputStream(png)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("picture: " + png.getAbsolutePath() + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+		return png;
 	}
 
-	/** Runs the main looper until the app's request queue is empty and nothing is left to do (30 s at most). */
-	private static void settle(Context app) throws InterruptedException {
+	/**
+	 * Runs the main looper until the app's request queue is empty and nothing is left to do (30 s at most).
+	 * Returns true if the queue drained, false if requests were still pending when the time ran out.
+	 */
+	private static boolean settle(Context app) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		do {
 			// The real sleep gives the network threads wall time, while idleFor advances the
@@ -98,20 +135,22 @@
 				// Once the queue drains, three more seconds of looper time run delayed follow-ups,
 				// such as a timed hand-over to the next screen.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-				return;
+				return true;
 			}
 		} while (System.currentTimeMillis() < end);
+		return false;
 	}
 
-	private static void print(View v) {
-		// Only shown, on-screen, non-empty text views are printed, but the walk still descends
-		// into every child group.
+	private static StringBuilder print(View v, StringBuilder sb) {
+		// Only shown, on-screen, non-empty text views are printed, one per line, but the walk still
+		// descends into every child group.
 		if (v instanceof TextView && v.isShown() && v.getGlobalVisibleRect(new Rect()) && ((TextView) v).length() > 0) {
-			System.out.println("  " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+			sb.append("  ").append(v.getClass().getSimpleName()).append(": ").append(((TextView) v).getText()).append('\n');
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			print(((ViewGroup) v).getChildAt(i));
+			print(((ViewGroup) v).getChildAt(i), sb);
 		}
+		return sb;
 	}
 
 	private static StringBuilder texts(View v, StringBuilder sb) {
